The crop screen can only keep the marked region: whatever lies between the start and end handles is written to the new file, and everything else is dropped. Users often want the opposite, such as cutting an advert, a cough or a silent gap out of the middle of a recording and keeping the rest joined together. The crop screen should also support removing the marked region, with the host able to choose the mode before cropping. Keeping the region must stay the default and behave exactly as today. A removal that would leave nothing, or that marks nothing to remove, should be refused with the existing "choose a region" prompt.

Today `executeCrop` does one thing. It reads the start and end of the marked region from the track view in milliseconds and converts them to seconds. It builds a single `EpAudio` on `mOriAudioPath`, clipped to that start and length, puts it in a one-element list and sends the list through `EpEditor.audioConcat` to a path built from the source's name, the crop label and the source's extension. Before that, a guard rejects the case where start is zero and end equals the track duration, because then nothing was trimmed.

The gap is that the only result is "keep the marked region". Removing a region from the middle of a file is the other half of what a crop tool is normally asked to do. The pieces for it already exist in the file: `EpAudio.clip` can cut any span, and `audioConcat` takes a list, which the current code uses with a single entry. Removal is the same machinery with up to two entries: the audio before the region and the audio after it, joined in order.

I want the mode to be chosen by whoever hosts the fragment, because the fragment does not own the control that would switch it. I will add two public int constants, one for keeping the region and one for removing it, plus a private field defaulting to keep, with a setter and a getter. The setter folds any unknown value back to keep, so a stray value cannot leave the fragment in a mode `executeCrop` does not handle. I prefer int constants over a boolean because the mode reads better at the call site. They also fit the plain style of the file, which has no enums.

Inside `executeCrop` I separate building the list of clipped items from writing the file. A keep-region helper holds the existing logic unchanged: the millisecond-to-second conversion, the length computed as end minus start, the clamp of a negative length to zero, and a single clipped item. Its existing comments move with it and stay true. A remove-region helper builds the head and tail pieces. `executeCrop` picks one helper based on the mode, refuses an empty list with the existing toast, and otherwise keeps the same dialog, output path and `audioConcat` call as before.

The remove helper converts start, end and track duration to seconds the same way, dividing by 1000f. If end is at or before start, the region marks nothing, so it returns an empty list and `executeCrop` shows the choose-a-region toast. I do not write an unchanged copy of the file. If start is above zero, it adds a head clipped from 0 for `start` seconds. If end is below the total, it adds a tail clipped from `end` for `total - end` seconds. Each piece is its own `EpAudio` on the same source path, because `clip` configures one media item and two spans need two items.

The leading guard needs no new condition, only a new comment. With start at zero and end at the full duration, keep mode has trimmed nothing, and remove mode would delete the whole file and leave no audio. Both deserve the same prompt, so the guard's behaviour stays as it is and I rewrite its comment to cover both readings. That guard also means the remove helper never sees start at zero and end at total together. The only remaining way for it to return nothing is an empty or inverted region.

Examples make this concrete. Take a 4 s source with the region set to start 1000 and end 3000, and a track duration of 4000. In keep mode, today and after the change, the result is one item clipped at 1.0 s for 2.0 s. In remove mode, the head is clipped at 0 for 1.0 s and the tail at 3.0 s for 1.0 s, and `audioConcat` joins them into a 2 s file. With start 0 and end 1500, remove mode skips the head because start is not above zero. The tail is clipped at 1.5 s for 2.5 s, so the opening second and a half is gone.

Another case: start 2500 and end 2500 in remove mode. The remove helper sees end not greater than start and returns an empty list, and the user gets the toast. In keep mode the same input reaches the keep helper as it does today: the length is 0.0 s and a zero-length clip is sent on. I leave that path exactly as it is, because the task asks for keep mode to behave as it does now.

I considered building the remove case with one `EpAudio` and a negative or wrap-around clip, but `clip` takes a start and a duration, and nothing suggests it can express two disjoint spans. I also considered re-encoding the whole file and silencing the region, but that keeps the length and is not what "remove" means to a user. Two clips joined by `audioConcat` is the smallest step from what the code already does.

The output name stays the same in both modes: source name, "@", the crop label, then the source extension. A separate label for removal would need a new string resource outside this class, and the current name still correctly says the file came from the crop screen. The comment describing the name stays accurate. I update the comment above `audioConcat`, because it now says a single clipped item goes through. In remove mode there can be two, joined in order, so the comment should say the clipped items are concatenated in order.

The existing test hosts the fragment on a 4 s tone and calls `executeCrop` with no mode set. Since the default is keep, that call follows the same path and gets the same result as today. Whether that is the toast from the guard or a one-item crop depends on what the track view reports before playback, and nothing there changes. New tests should set remove mode and pin down several cases: a middle region yields a file whose length is the total minus the region, a region starting at zero yields only the tail, a region ending at the duration yields only the head, and an empty region or the whole track yields the toast and no output. A test should also check that an unknown value passed to the setter leaves the getter reporting keep mode.

Rounding is one edge I checked. All three values are divided by 1000f, so the comparison end < total is done on floats that came from integer milliseconds. When end equals the duration exactly, the two values are equal floats and the tail is skipped as intended. The track view probably keeps end within the duration. If it ever did not, the tail condition simply fails and at most the head is written, which is safer than passing a negative length to `clip`.

@@ -30,9 +30,35 @@
      */
     private boolean isInitTrackViewDuration = false;
 
+    /**
+     * Crop mode that writes only the marked region to the new file.
+     */
+    public static final int MODE_KEEP_REGION = 0;
+    /**
+     * Crop mode that cuts the marked region out and joins what lies before and after it.
+     */
+    public static final int MODE_REMOVE_REGION = 1;
+
+    /**
+     * The mode used by the next executeCrop; keeping the region is the default.
+     */
+    private int mCropMode = MODE_KEEP_REGION;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_ae_crop;
+    }
+
+    /**
+     * Chooses whether executeCrop keeps the marked region or removes it. Unknown values fall back
+     * to keeping the region.
+     */
+    public void setCropMode(int cropMode) {
+        mCropMode = cropMode == MODE_REMOVE_REGION ? MODE_REMOVE_REGION : MODE_KEEP_REGION;
+    }
+
+    public int getCropMode() {
+        return mCropMode;
     }
 
     @Override
@@ -84,14 +110,35 @@
     }
 
     public void executeCrop() {
-        // A start at zero with the end at the full duration means nothing was trimmed, so the user
-        // is asked to pick a region instead.
+        // A start at zero with the end at the full duration means nothing was trimmed when keeping
+        // the region, and nothing would be left when removing it, so the user is asked to pick a
+        // region instead.
         if (mDataBinding.trackView.getStartTime() == 0
             && mDataBinding.trackView.getEndTime() == mDataBinding.trackView.getDuration()) {
             ToastUtils.showShort(R.string.ae_please_choose_crop_region);
             return;
         }
 
+        List<EpAudio> epMediaList = mCropMode == MODE_REMOVE_REGION
+            ? buildRemoveRegionList() : buildKeepRegionList();
+        if (epMediaList.isEmpty()) {
+            ToastUtils.showShort(R.string.ae_please_choose_crop_region);
+            return;
+        }
+
+        String fileName = FileUtils.getFileNameNoExtension(mOriAudioPath);
+        String suffix = FileUtils.getFileExtension(mOriAudioPath);
+        // Keeps the source's name and extension with the crop label between them, e.g. song.mp3
+        // becomes song@<label>.mp3.
+        String outPath = WorkPathUtil.generateAudioFilePathByName(fileName + "@" + getString(R.string.ae_crop) + "." + suffix);
+        showDialog(getString(R.string.ae_cropping));
+        // The clipped items go through audioConcat, which joins them in order and writes them to
+        // outPath.
+        EpEditor.audioConcat(epMediaList, outPath, createEditorListener(outPath));
+    }
+
+    private List<EpAudio> buildKeepRegionList() {
+        List<EpAudio> epMediaList = new ArrayList<>();
         EpAudio epMedia = new EpAudio(mOriAudioPath);
         // Track times are in milliseconds; a start of 2500 and an end of 10000 give a start of 2.5
         // s and a duration of 7.5 s.
@@ -102,16 +149,31 @@
             duration = 0;
         }
         epMedia.clip(start, duration);
+        epMediaList.add(epMedia);
+        return epMediaList;
+    }
 
-        String fileName = FileUtils.getFileNameNoExtension(mOriAudioPath);
-        String suffix = FileUtils.getFileExtension(mOriAudioPath);
-        // Keeps the source's name and extension with the crop label between them, e.g. song.mp3
-        // becomes song@<label>.mp3.
-        String outPath = WorkPathUtil.generateAudioFilePathByName(fileName + "@" + getString(R.string.ae_crop) + "." + suffix);
-        showDialog(getString(R.string.ae_cropping));
-        // The single clipped item goes through audioConcat, which writes it to outPath.
+    private List<EpAudio> buildRemoveRegionList() {
         List<EpAudio> epMediaList = new ArrayList<>();
-        epMediaList.add(epMedia);
-        EpEditor.audioConcat(epMediaList, outPath, createEditorListener(outPath));
+        float start = mDataBinding.trackView.getStartTime() / 1000f;
+        float end = mDataBinding.trackView.getEndTime() / 1000f;
+        float total = mDataBinding.trackView.getDuration() / 1000f;
+        // An end at or before the start marks nothing to remove, so no parts are returned.
+        if (end <= start) {
+            return epMediaList;
+        }
+        // The part before the region, e.g. a region from 1.0 s to 3.0 s keeps 0 to 1.0 s here.
+        if (start > 0) {
+            EpAudio head = new EpAudio(mOriAudioPath);
+            head.clip(0f, start);
+            epMediaList.add(head);
+        }
+        // The part after the region, up to the full duration.
+        if (end < total) {
+            EpAudio tail = new EpAudio(mOriAudioPath);
+            tail.clip(end, total - end);
+            epMediaList.add(tail);
+        }
+        return epMediaList;
     }
 }
